The outline drawer does needless work each time it is drawn. Every draw builds both fade gradients from scratch, even when nothing about the size or density has changed since the previous frame. During animation or scrolling the same gradients are therefore created and thrown away frame after frame, and so is whatever the platform prepares for them. Repeated draws at an unchanged size and density should reuse the gradients. The outline must look exactly as it does today, including after a resize, after a density change, or when one instance draws areas of different heights.

Each call to `invoke` creates two gradients with `Brush.verticalGradient`, one that fades out from the start colour and one that fades in to the end colour. Each gradient also gets a new two-element list of colours. None of these objects survives the call, so the next draw builds the same ones again. Since `invoke` is the draw lambda itself, it can run once per frame whenever the content it decorates is redrawn.

The small allocations are only part of the cost. In Compose, a gradient `Brush` creates its platform shader when it is first applied, then keeps that shader and reuses it while the drawing size stays the same. Building a new `Brush` on every draw defeats this, because every new instance starts without a shader. Keeping the `Brush` objects alive is therefore what saves the work, and keeping only the colour lists would leave the larger cost in place.

The inputs are few. The start gradient runs from 0 to `fadeLength`, which is `offsetPx * 1.2f`, and `offsetPx` comes from the fixed `offsetDp` and the density of the scope. The end gradient runs from the height minus `fadeLength` to the height. The colours are constructor values that never change for an instance. So I can remember the last `fadeLength` and the last height, rebuild the start gradient when the first of them changes, and rebuild the end gradient when either changes. Comparing `fadeLength` covers density without storing it separately.

I considered building the brushes once at construction, but the pixel values are known only inside a `DrawScope`. Compose also offers `drawWithCache` for this purpose, but that would change how callers attach the drawer, and an instance has to remain usable as a plain `(DrawScope) -> Unit`. A map keyed by size would help an instance that is shared between several areas, but it would need a limit on its growth. One remembered pair of brushes is enough for the usual case of one instance redrawing one area.

Take `offsetDp` 12 at density 2 and a height of 200 pixels. `offsetPx` is 24 and `fadeLength` is 28.8, so the start gradient spans 0 to 28.8 and the end gradient spans about 171.2 to 200. Under the present lines, ten identical draws create twenty brushes. Under the new lines, the first draw creates two and the other nine create none, while the gradient bounds are the same in every draw.

If the height then grows to 240 at the same density, `fadeLength` is still 28.8, so only the end gradient is rebuilt, now spanning about 211.2 to 240. If the density changes to 3, `fadeLength` becomes 43.2 and both gradients are rebuilt. A change of width alone rebuilds neither, because both gradients are vertical and use no horizontal value. In that case the brush itself decides whether its shader has to be created again for the new size.

The remembered values start as `Float.NaN`, which is unequal to every float, so the first draw always builds both brushes and the `lateinit` properties are set before they are read. An instance that alternates between two heights rebuilds the end gradient each time, which is no more gradient creation than today, and it still draws the right bounds. The instance does gain mutable state, so it should not be invoked from several threads at once. Drawing probably happens on the UI thread only, but that is worth checking against how the instances are used.

A test should draw one instance twice at the same size and compare the pixels with those of a fresh instance. It should then do the same after a change of height, after a change of density, and when returning to the first height, because a stale end gradient would show up there. The comment about reading each colour `Long` through `toULong` moves above the gradient construction, so that it still precedes all three colour conversions.

@@ -22,6 +22,13 @@
     private val startColor: Long,
     private val endColor: Long
 ) : (DrawScope) -> Unit {
+    // The gradients are kept between draws, because a Brush holds on to the shader it has created.
+    // The start gradient depends only on the fade length, the end gradient also on the height.
+    private lateinit var startBrush: Brush
+    private lateinit var endBrush: Brush
+    private var brushFadeLength = Float.NaN
+    private var brushHeight = Float.NaN
+
     override fun invoke(drawBehind: DrawScope) {
         val offsetPx = with(drawBehind) { offsetDp.dp.toPx() }
         val strokePx = with(drawBehind) { 1.dp.toPx() }
@@ -38,8 +45,33 @@
         val topLeft = Offset(strokePx / 2.0f, strokePx / 2.0f)
         val cornerRadius = CornerRadius(centerX, centerY)
         val fadeLength = offsetPx * 1.2f
+        val height = drawBehind.size.height
 
         // Each colour Long is read through toULong as the raw packed Compose colour value.
+        val fadeChanged = fadeLength != brushFadeLength
+        if (fadeChanged) {
+            startBrush = Brush.verticalGradient(
+                listOf(
+                    Color(startColor.toULong()),
+                    Color.Transparent
+                ),
+                0f,
+                fadeLength
+            )
+        }
+        if (fadeChanged || height != brushHeight) {
+            endBrush = Brush.verticalGradient(
+                listOf(
+                    Color.Transparent,
+                    Color(endColor.toULong())
+                ),
+                height - fadeLength,
+                height
+            )
+        }
+        brushFadeLength = fadeLength
+        brushHeight = height
+
         drawBehind.drawRoundRect(
             color = Color(trackColor.toULong()),
             topLeft = topLeft,
@@ -49,14 +81,7 @@
         )
         // Start colour fading out from the top edge
         drawBehind.drawRoundRect(
-            brush = Brush.verticalGradient(
-                listOf(
-                    Color(startColor.toULong()),
-                    Color.Transparent
-                ),
-                0f,
-                fadeLength
-            ),
+            brush = startBrush,
             topLeft = topLeft,
             size = rectSize,
             cornerRadius = cornerRadius,
@@ -64,14 +89,7 @@
         )
         // End colour fading in towards the bottom edge
         drawBehind.drawRoundRect(
-            brush = Brush.verticalGradient(
-                listOf(
-                    Color.Transparent,
-                    Color(endColor.toULong())
-                ),
-                drawBehind.size.height - fadeLength,
-                drawBehind.size.height
-            ),
+            brush = endBrush,
             topLeft = topLeft,
             size = rectSize,
             cornerRadius = cornerRadius,
